The "my" tab decides which entries to show from the user's role only when its view is first built. When the tab comes back to the foreground, only the name, phone and avatar are redrawn. So if someone logs in from this tab, or logs out and back in as a different kind of user, the tab keeps the previous role's entries, or the layout's defaults, and the profile is not fetched again. On returning to the tab, it should show the entries for the current role and reload the profile whenever the role has changed since they were last applied.

Today initMyList is the only place that maps a role to row visibility. It runs from initViews, which happens once per view, and from the public refreshData. onResume only calls setMyHead, which reads the name, mobile and head image from the user bean in AppDataService. The rows are never recalculated when the user returns to the tab. Neither is the profile request with code 17.

There are two ways the role can change while this fragment stays alive. When the role is unknown, initMyList starts LoginActivity itself and leaves every row at the layout default. The logout dialog also starts LoginActivity and then calls AppDataService.getInstance().logout(). In both cases the user finishes on the login screen and comes back to this tab. onResume fires, the header is redrawn from whatever bean is cached, and the rows still belong to the old role or to no role.

Here is the first example. The fragment is built with no role, so the login screen opens. The user signs in as END_USER and returns. With the present lines the withdraw, bill and quick-claim rows keep their layout visibility, and no request 17 is sent. With the new lines the role "END_USER" differs from the one last applied, which is null. refreshData runs, so the rows become visible, visible, visible, gone, gone, visible, visible, and the profile is requested. In the second example a user applied as END_USER logs out and signs in as BD. The rows switch to show only the header, withdraw and about, where before they kept showing policy, claim and quick claim.

My fix is to remember the role that initMyList last applied, in a new field. I will set that field at the top of initMyList, before any branch. The unknown-role branch records its value too, so a null role counts as applied. While there, I read getRole() once into a local and compare each literal against it, instead of calling the singleton four times. The behaviour of the branches does not change. A small helper, called from onResume after setMyHead, compares the current role with the recorded one and calls refreshData only when they differ.

I considered calling refreshData on every resume. That would send request 17 every time the user switches tabs or comes back from any child page, such as the card or bill screens. It would also run the unknown-role branch on every resume, which would keep pushing the login screen at a user who backed out of it. Comparing against the applied role limits the work to real changes.

A null role needs care. After a logout the role is probably null, and the dialog has already opened the login screen. If a null role counted as a change, a user who backs out of login would get a second login screen on resume. So the helper returns early when the role is null and leaves that case to the existing logout and login flow. Only a non-null role that differs from the applied one triggers a refresh. On the first resume after initViews, which the base class probably runs before onResume, the applied role equals the current one. That means no duplicate request is sent next to the one initData already makes. The fragment is resumed at that point, so it is attached and getData can send its request.

refreshData keeps its signature and behaviour, and MainActivity can still call it. Since it goes through initMyList, it now also updates the recorded role, so an outside refresh does not trigger a second one on the next resume. The comments on refreshData and onResume need to mention the role check, because onResume no longer just redraws the header.

A test should pin down several things. First, resuming with an unchanged role sends no new request 17. Second, resuming after the role moves from null or END_USER to BD applies the BD visibility and sends exactly one request. Third, resuming with a null role after a logout neither refreshes nor opens the login screen again.

@@ -102,6 +102,11 @@
      * is what the header reads.
      */
     private UserInfoBean bean;
+    /**
+     * Role whose row visibility initMyList applied last, null when no known role was applied.
+     * onResume compares it with the current role to notice a login or a role switch.
+     */
+    private String appliedRole;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,16 +167,19 @@
         // Arguments map to head, policy, claim, withdraw, bill, quick claim and about, where 0 is
         // View.VISIBLE and 8 is View.GONE. For example, a BD user sees only the header, withdraw
         // and about.
-        if ("BD".equals(AppDataService.getInstance().getRole())) {
+        String role = AppDataService.getInstance().getRole();
+        // Recorded before any branch, so an unknown role also counts as applied.
+        appliedRole = role;
+        if ("BD".equals(role)) {
             setListVisibility(0, 8, 8, 0,
                     8, 8, 0);
-        } else if ("AGENT_LEVEL_ONE".equals(AppDataService.getInstance().getRole())) {
+        } else if ("AGENT_LEVEL_ONE".equals(role)) {
             setListVisibility(0, 0, 0, 0,
                     0, 8, 0);
-        } else if ("AGENT_LEVEL_TWO".equals(AppDataService.getInstance().getRole())) {
+        } else if ("AGENT_LEVEL_TWO".equals(role)) {
             setListVisibility(0, 0, 0, 0,
                     0, 8, 0);
-        } else if ("END_USER".equals(AppDataService.getInstance().getRole())) {
+        } else if ("END_USER".equals(role)) {
             // An END_USER loses withdraw and bill but is the only role that sees quick claim.
             setListVisibility(0, 0, 0, 8,
                     8, 0, 0);
@@ -309,7 +317,8 @@
 
     /**
      * Public entry point that re-applies role visibility, since the role may have changed, and
-     * refetches the profile; the header updates when the response arrives.
+     * refetches the profile; the header updates when the response arrives. onResume also calls it
+     * when the role differs from the one last applied.
      */
     public void refreshData() {
         initMyList();
@@ -320,8 +329,23 @@
     public void onResume() {
         super.onResume();
         // Redraws the header from AppDataService each time the tab resumes, so profile changes
-        // made on other screens appear on return.
+        // made on other screens appear on return, then re-applies the rows if the role changed.
         setMyHead();
+        refreshIfRoleChanged();
+    }
+
+    /**
+     * Re-applies role visibility and refetches the profile when a login or role switch happened
+     * while the tab was in the background.
+     */
+    private void refreshIfRoleChanged() {
+        String role = AppDataService.getInstance().getRole();
+        // A missing role is left to the logout and login flow, which already opens the login
+        // screen; reacting to it here would open that screen a second time.
+        if (role == null || role.equals(appliedRole)) {
+            return;
+        }
+        refreshData();
     }
 
     private void setListener() {
